The connection status codes fall into groups, but the groups are not clean ranges. CONNECTION_RESULT_FAIL (118) sits past the access-point block, CONNECTION_RESULT_PASS_FAIL (117) sits inside it, and CONNECTION_AP_LODING_START (307) sits in the scan block. Every component that needs to know whether a code is a connection result, an access-point step or a scan status has to rebuild these ranges by hand and can easily get them wrong. The interface should answer these questions itself. The header comment also gives the scan range as 301–307, which is wrong and should be corrected.

Today the interface is only a list of int and String constants. The header comment gives a rough grouping by value, and three field comments warn about the exceptions. The comment on CONNECTION_RESULT_FAIL shows the trap: a test such as code >= 100 && code <= 109 misses the 118 failure. The comment on CONNECTION_AP_LODING_START says 307 cannot be told apart from the scan codes by range. Those warnings describe the hazard, but they leave every reader to work out the correct test alone.

The header comment is also wrong on its own terms. It says 301–307 is AP list scanning, but SCANRESULT_AVAILABLE is 300, and 307 is the access-point loading step, not a scan status. Someone who trusts that comment would drop 300 and wrongly count 307 as a scan code.

I want the grouping written once, next to the values, as static methods on the interface: isConnectionResult(int), isApState(int) and isScanState(int). Other approaches are possible. Renumbering 118 and 307 would make the ranges contiguous, but these are compile-time constants that are inlined into callers and may be sent by the BB, so changing the values is out. Adding MIN/MAX bound constants would still force every caller to add the exceptions by hand, which is the same mistake the comments warn about. A predicate per group keeps the exceptions in one place.

The groups follow the header's own split. isConnectionResult is true for CONNECTION_RESULT_CONNECTED through CONNECTION_RESULT_LCD_TURNOFF, and for CONNECTION_RESULT_FAIL. isApState is true for CONNECTION_AP_SERACHING through CONNECTION_RESULT_PASS_FAIL, and for CONNECTION_AP_LODING_START. isScanState uses a switch over the six scan constants instead of a range, because 302 has no constant and should not match. The bounds are written with the constant names, not the literals, so they read the same way the comments do.

The hard case is 117. Its name starts with RESULT, and its field comment already places it inside the AP block, so I count it as an AP step and not as a connection result. I record this in the method's javadoc so nobody has to guess. For example, 118 fails the old 100–109 range test but isConnectionResult(118) is true. 117 gives isConnectionResult false and isApState true. 307 gives isApState true and isScanState false. 300 gives isScanState true even though the old header left it out of the scan group.

Static methods on an interface need Java 8 or later. The build probably already targets that, but this still has to be checked. Static interface methods are not inherited, so a class that implements Connect_state, such as BlackboxWifiManager, cannot call isApState unqualified. It must write Connect_state.isApState. The constants it reaches through the interface work exactly as before. No field value, name or action string changes, so the socket code that returns CONNECTION_RESULT_CONNECTED, CONNECTION_RESULT_ANOTHER_USER and CONNECTION_RESULT_FAIL, and the tests that compare against those values, are unaffected.

Beyond the methods, I need to fix the comments. The header gets the correct scan range, notes that 307 is borrowed by an AP step, and mentions the helpers. The CONNECTION_RESULT_FAIL comment keeps its warning and points to isConnectionResult. The CONNECTION_AP_LODING_START comment says which predicate counts it. The interface-level comment about compile-time constants stays true, because it talks about fields only.

A test should check each boundary. isConnectionResult should be true for 100, 109 and 118, and false for 110, 117 and 99. isApState should be true for 110, 117 and 307, and false for 109, 118 and 306. isScanState should be true for 300 and 306, and false for 302 and 307. No code should be accepted by more than one predicate. Looping over all the int constants and counting matches would also confirm the groups do not overlap.

@@ -2,8 +2,9 @@
  * Integer status codes and broadcast action strings for the connection between the app and the BB.
  * The codes are grouped by value: 50–55 for overall connect and loading status, 100–109 plus 118
  * for connection callback results, 110–117 for access-point connecting steps, 200–202 for firmware
- * upload results and 301–307 for AP list scanning. The S_ strings let one component announce some
- * of these states to others through broadcasts.
+ * upload results and 300–306 for AP list scanning, with 307 borrowed by one access-point step. The
+ * S_ strings let one component announce some of these states to others through broadcasts, and the
+ * static is...() methods tell which group a code belongs to without spelling out the ranges.
  */
 package com.lib.global;
 
@@ -35,7 +36,8 @@
 	public static final int CONNECTION_RESULT_LCD_TURNOFF			= 109;
 	/**
 	 * At 118 this sits past the 110–117 AP block, so the callback results are not one contiguous
-	 * range: a test such as code >= 100 && code <= 109 misses CONNECTION_RESULT_FAIL.
+	 * range: a test such as code >= 100 && code <= 109 misses CONNECTION_RESULT_FAIL. Use
+	 * isConnectionResult(int) instead, which counts this code.
 	 */
 	public static final int CONNECTION_RESULT_FAIL					= 118;
 
@@ -69,7 +71,7 @@
 	public static final int SCAN_SUCESS								= 306;
 	/**
 	 * This AP code takes its value from the 300 scan block, so it cannot be told apart from scan
-	 * codes by range.
+	 * codes by range; isApState(int) counts it and isScanState(int) does not.
 	 */
 	public static final int CONNECTION_AP_LODING_START				= 307;
 	
@@ -87,4 +89,39 @@
 	public static final String S_CONNECTION_RESULT_LCD_TURNOFF		= "com.ixderia.gnet.CONNECTION_RESULT_LCD_TURNOFF";
 	public static final String S_CONNECTION_RESULT_FAIL				= "com.ixderia.gnet.CONNECTION_RESULT_FAIL";
 	public static final String S_CONNECTION_RESULT_PASS_FAIL		= "com.ixderia.gnet.CONNECTION_RESULT_PASS_FAIL";
+
+	/**
+	 * Tells whether a code is a connection callback result, 100–109 or 118.
+	 * CONNECTION_RESULT_PASS_FAIL (117) is not one; it belongs to the AP block.
+	 */
+	public static boolean isConnectionResult(int state) {
+		return (state >= CONNECTION_RESULT_CONNECTED && state <= CONNECTION_RESULT_LCD_TURNOFF)
+				|| state == CONNECTION_RESULT_FAIL;
+	}
+
+	/**
+	 * Tells whether a code is an access-point connecting step, 110–117 or 307.
+	 */
+	public static boolean isApState(int state) {
+		return (state >= CONNECTION_AP_SERACHING && state <= CONNECTION_RESULT_PASS_FAIL)
+				|| state == CONNECTION_AP_LODING_START;
+	}
+
+	/**
+	 * Tells whether a code is an AP list scanning status. 302 has no constant and is not one,
+	 * and 307 is an AP step.
+	 */
+	public static boolean isScanState(int state) {
+		switch (state) {
+		case SCANRESULT_AVAILABLE:
+		case SCANRESULT_EMPTY:
+		case SCAN_RETRY:
+		case SCAN_ERROR_LOCALTION_CHECK:
+		case SCAN_ERROR_SCAN_RESULT_FAILED:
+		case SCAN_SUCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
